An admin who wants to check a single Cody's Crash setting has to run the full settings listing and scan all eight values. Typing just a setting name, such as the one for the minimum bet, is rejected as an incomplete command. That leaves the admin guessing at the accepted range until a value is refused. Typing a setting name with no value should instead show that setting's stored value and the range it accepts. Nothing should change or be saved, and nothing should be broadcast. Setting a value must keep working exactly as it does now.

The settings branch of the command tree is built from three typed helpers: longSetting, intSetting and doubleSetting. Each returns a literal named after the setting. That literal has one child, a bounded "value" argument, whose executes passes the parsed number to the setter lambda and then calls applied. The literal itself has no executes, and the comment in longSetting says so directly: typing a setting name without a value is an incomplete command. Brigadier treats a node with no command as non-executable, so `/crash settings maxMultiplier` produces the generic incomplete-command error.

Two things are lost because of this. Reading one value means running the bare `/crash settings`, which prints the header and eight lines through showSettings. Worse, the bounds each setting accepts exist only as arguments to the helpers. They are not printed anywhere, so an admin learns that houseEdgePercent stops at 50 or that bettingSeconds needs at least 3 only when brigadier rejects a value at parse time. The bounds are already in hand inside each helper, which makes the bare name literal the natural place to report them.

My plan is to give the name literal its own executes. In each helper, the literal will call a new private method that prints the stored value followed by the allowed range, then returns 1. The argument child and its executes stay the same, so `/crash settings minBet 500` parses, sets, clamps, saves and echoes exactly as before. The helpers only grow a range string and one extra executes call. The chain is reformatted so that executes and then both hang off the literal. That is valid because LiteralArgumentBuilder's executes and then both return the builder itself.

For the printed value I can reuse currentLine, which already maps each key to its field in CrashConfig.INSTANCE and yields text of the form `key = value`. applied already styles that result with method_27692 and appends to it with method_10852, so the new method can do the same, in the grey that applied uses for the echoed value. It then appends a darker ` (allowed: …)` suffix, matching the style applied gives its "saved" note. Because currentLine reads CrashConfig.INSTANCE when it is called, the query reflects the live object even after `/crash reload` replaces it. That is the same reasoning the header comment gives for the setter lambdas.

The range text is built in each helper from its own min and max, before the lambdas are created, so the lambda only captures Strings. For intSetting and doubleSetting it is simply `min + " to " + max`. For longSetting both registered settings use Long.MAX_VALUE as the ceiling, and printing "1 to 9223372036854775807" would be noise. When max equals Long.MAX_VALUE the text therefore reads "1 or more", and any other long range falls back to the "to" form. Doubles print through Java's default double-to-string conversion. houseEdgePercent, registered with the int literals 0 and 50 widened to double, shows "0.0 to 50.0". growthPerSecond shows "0.01 to 5.0", and maxMultiplier shows "2.0 to 1000000.0". That is slightly mechanical but accurate, and it matches how showSettings already prints double values through String.valueOf.

Here are two examples. Suppose houseEdgePercent is currently stored as 3.0. Today `/crash settings houseEdgePercent` fails as incomplete. With the change it replies "houseEdgePercent = 3.0 (allowed: 0.0 to 50.0)". Suppose minBet is stored as 10. `/crash settings minBet` will reply "minBet = 10 (allowed: 1 or more)", and `/crash settings minBet 500` behaves as it does now: it sets 500, raises maxBet if needed, saves and echoes "Updated minBet. minBet = 500 (saved — applies to new rounds)".

The query must not write anything. It therefore skips applied entirely: no maxBet clamp, no CrashConfig.save(), and no "Updated" message. It also passes false as the broadcast flag to method_9226, as showSettings does, so other operators do not see a read-only lookup in their chat. applied, by contrast, passes true because a change is worth announcing.

I considered adding a separate subcommand such as `/crash settings get <name>` with a string argument and suggestions. That would duplicate the list of names, need its own validation, and still not show ranges, because the bounds live in the per-setting helpers. Hanging the query on the existing name literal costs one executes per helper, keeps the names in one place, and gets the ranges for free. I also considered putting the ranges into the bare showSettings listing. But showSettings reads plain fields and knows nothing about the helper bounds, so that route would mean repeating every bound a second time.

Permissions are unaffected. The requires predicate sits on the root "crash" literal, so the new executes on the name literal is reachable only by sources that already pass the level-2 check, just like the setter path. Tab completion also still works: brigadier offers the value argument after the name, and the name alone now executes.

Several comments need updating so they stay true. The remark in longSetting about the missing executes becomes false, so I am replacing it with one that describes both forms. The "same shape" comments in intSetting and doubleSetting still hold and can stay, though the double one keeps its note about inclusive bounds. The class javadoc lists the command forms, so it gains a line for `/crash settings <name>`. The register javadoc mentions that the bare settings node runs showSettings, and I am extending it to say that a bare setting name runs the single-setting view. The comment in currentLine about keys matching the helper names is still correct. I am extending it to note that it now also backs the query, because an unknown key printing "?" would surface there too. That cannot happen as long as the names passed to the helpers match the switch, and all eight appear in both places.

Nothing outside this file changes. CodysCrash still calls CrashCommand.register(dispatcher) from the registration callback with the same signature. The helpers are private, and their parameter lists are unchanged. No config field, file format or saved value is touched, and the reload branch is left as it is.

A test should pin down the following. Dispatching `crash settings <name>` for each of the eight names succeeds with result 1. It does not alter CrashConfig.INSTANCE, and it does not trigger a save, which could be checked by comparing the file contents or a modification marker before and after. The feedback for minBet reads "or more" rather than the numeric Long.MAX_VALUE, and the feedback for bettingSeconds reads "allowed: 3 to 300". An out-of-range value such as houseEdgePercent 60 must still be rejected at parse time, and a valid value must still go through applied and produce the saved echo.

One edge worth confirming is a query on maxBet right after an admin has set minBet above it. applied has already raised maxBet by then, so the query shows the clamped value, the same value the file holds. Since the query never clamps on its own, it cannot mask a discrepancy that the save path would not also show.

@@ -29,6 +29,7 @@
  * Admin tuning for Cody's Crash (op level 2). All settings are adjustable live from game chat:
  *
  *   /crash settings                         — show every current value
+ *   /crash settings <name>                  — show one value and the range it accepts
  *   /crash settings minBet <n>              — min bet
  *   /crash settings maxBet <n>              — max bet
  *   /crash settings houseEdgePercent <p>    — house edge (0–50)
@@ -47,7 +48,7 @@
 
     /**
      * Called from the command registration callback; the bare settings node runs showSettings when
-     * no subcommand follows.
+     * no subcommand follows, and a bare setting name runs showSetting for that one value.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         LiteralArgumentBuilder<class_2168> settings = class_2170.method_9247("settings")
@@ -98,34 +99,44 @@
     // ---------------------------------------------------------------- typed settings
     private static LiteralArgumentBuilder<class_2168> longSetting(
             String name, long min, long max, LongConsumer setter) {
-        // The name literal has no executes of its own, so typing a setting name without a value is
-        // an incomplete command.
-        return class_2170.method_9247(name).then(class_2170.method_9244("value", LongArgumentType.longArg(min, max))
-                .executes(ctx -> {
-                    setter.accept(LongArgumentType.getLong(ctx, "value"));
-                    return applied(ctx.getSource(), name);
-                }));
+        // Typing the setting name alone shows its stored value and allowed range without changing
+        // anything; adding a value sets it. A max of Long.MAX_VALUE means no practical ceiling, so
+        // the range reads "or more" instead of printing the raw limit.
+        String range = max == Long.MAX_VALUE ? min + " or more" : min + " to " + max;
+        return class_2170.method_9247(name)
+                .executes(ctx -> showSetting(ctx.getSource(), name, range))
+                .then(class_2170.method_9244("value", LongArgumentType.longArg(min, max))
+                        .executes(ctx -> {
+                            setter.accept(LongArgumentType.getLong(ctx, "value"));
+                            return applied(ctx.getSource(), name);
+                        }));
     }
 
     private static LiteralArgumentBuilder<class_2168> intSetting(
             String name, int min, int max, IntConsumer setter) {
         // Same shape as longSetting, but with an int argument bounded by min and max.
-        return class_2170.method_9247(name).then(class_2170.method_9244("value", IntegerArgumentType.integer(min, max))
-                .executes(ctx -> {
-                    setter.accept(IntegerArgumentType.getInteger(ctx, "value"));
-                    return applied(ctx.getSource(), name);
-                }));
+        String range = min + " to " + max;
+        return class_2170.method_9247(name)
+                .executes(ctx -> showSetting(ctx.getSource(), name, range))
+                .then(class_2170.method_9244("value", IntegerArgumentType.integer(min, max))
+                        .executes(ctx -> {
+                            setter.accept(IntegerArgumentType.getInteger(ctx, "value"));
+                            return applied(ctx.getSource(), name);
+                        }));
     }
 
     private static LiteralArgumentBuilder<class_2168> doubleSetting(
             String name, double min, double max, DoubleConsumer setter) {
         // Same shape again, with a double argument; bounds are inclusive, so growthPerSecond
         // accepts exactly 0.01.
-        return class_2170.method_9247(name).then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(min, max))
-                .executes(ctx -> {
-                    setter.accept(DoubleArgumentType.getDouble(ctx, "value"));
-                    return applied(ctx.getSource(), name);
-                }));
+        String range = min + " to " + max;
+        return class_2170.method_9247(name)
+                .executes(ctx -> showSetting(ctx.getSource(), name, range))
+                .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(min, max))
+                        .executes(ctx -> {
+                            setter.accept(DoubleArgumentType.getDouble(ctx, "value"));
+                            return applied(ctx.getSource(), name);
+                        }));
     }
 
     /**
@@ -148,6 +159,16 @@
     }
 
     // ---------------------------------------------------------------- display
+    /**
+     * Runs when a setting name is typed without a value: echoes the stored value and the range the
+     * argument accepts. Nothing is changed or saved, and the reply is not broadcast to other ops.
+     */
+    private static int showSetting(class_2168 source, String key, String range) {
+        source.method_9226(() -> currentLine(key).method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(" (allowed: " + range + ")").method_27692(class_124.field_1063)), false);
+        return 1;
+    }
+
     private static int showSettings(class_2168 source) {
         CrashConfig c = CrashConfig.INSTANCE;
         source.method_9226(() -> class_2561.method_43470("Cody's Crash settings")
@@ -176,7 +197,7 @@
     private static class_5250 currentLine(String key) {
         CrashConfig c = CrashConfig.INSTANCE;
         // Keys match the names passed to the setting helpers; an unknown key prints ? instead of
-        // throwing.
+        // throwing. Used both for the echo after a change and for the single-setting query.
         Object v = switch (key) {
             case "minBet" -> c.minBet;
             case "maxBet" -> c.maxBet;
